The comparison tests only ever move the date forward. Nothing checks that picking today again from the date popup, after viewing a later day, brings back today's label and today's four sessions, including 18:30, which the later day lacks. A screen that cached the last reload, or ignored a pick of the first row, would pass every test today.

The popup steps (tap the label, fetch the latest popup window, click a row) are also copied by hand three times. That makes another day-switching case tedious to write and easy to get subtly wrong. I want the return-to-today case covered, and the popup steps written once for every test that changes the day.

The date popup is exercised in two tests, and both reach it the same way. They tap R.id.data, then cast the content view of the application's latest popup window to a ListView and call performItemClick on it with the row index as both position and id. aDayFromThePopupReloadsTheSessions does this twice: once for row 2 and once for row 1. aDayAnsweredAfterGoingToShareShowsOnReturn does it once more for row 2, on a single long line. So the sequence appears three times, with small variations in how the ListView is held.

The bigger gap is in what these tests cover. Every pick moves forward: row 2 is two days ahead and row 1 is tomorrow. Going back to today from the popup is never checked. That is the one direction where a stale result could hide. Today's list has four groups and contains 18:30. The day two ahead has three groups, contains 21:00 and lacks 18:30. If the screen reloaded only on a change away from the initial date, or treated row 0 as "nothing to do", the list would still show the later day after picking today. No existing assertion would notice.

I want a new test that opens cinema 102 with open(0) and picks row 2. It waits, the same way the existing test does, until the group count is 3. Then it picks row 0 and waits until the count is back to 4. After a layout it checks three things. The date label reads DAY.format(new Date()), the same string the title row holds when the screen first opens, as the first test asserts. The shown texts contain 18:30. The first collapsed group again reads [08:45, 国语2D, 1号厅, 36.0, 2家票务提供商], which the first test already pins for today. I deliberately do not assert that 21:00 is absent. Today has a fourth group whose time no test names, and it could be 21:00.

Writing that test by hand would add two more copies of the popup sequence, so I factor it out first. There are two shapes of use. The first pick in aDayFromThePopupReloadsTheSessions needs the ListView itself, because it asserts the adapter's count of 3 and that item 2 equals the later day before clicking. The other picks only click a row. So I add two helpers. days() taps the date label and returns the popup's list. pickDay(int) calls days() and clicks the given row, passing the index as both position and id, exactly as the inline code does now. The first use keeps its assertions and only swaps the two lines that open the popup for days(). The second pick in that test and the pick in the share test become pickDay(1) and pickDay(2).

I considered a single helper that always returns the list and leaves the click to the caller. That keeps the click spelled out at every site, which is the repetition I want gone. A helper that also awaited a group count would fold in knowledge of each day's data, which belongs in the test reading it. So the waits stay inline with their descriptive labels, such as "the reload" and "tomorrow's sessions".

The refactor must not weaken any check. In aDayFromThePopupReloadsTheSessions, the assertions on the count of 3, on item 2 and on later all stay on the same list object as before. The click on row 2 still goes through days.performItemClick(null, 2, 2). In the share test, the comment "Day 2 is chosen and share is tapped at once" stays true: pickDay(2) is followed immediately by the share tap, with no idle or await in between. pickDay only clicks, so it adds no hidden looper work that could let the reload answer before the screen is stopped. That timing is the whole point of that test.

One edge to keep in mind is that getLatestPopupWindow returns the most recent popup. Each call to days() taps the label afresh, so each pick reads the popup that tap created, not one left over from an earlier pick. The existing test already reopens the popup this way before its second pick, so the behaviour is the same.

Concretely, under the present lines the only path back to today is reopening the comparison. The sequence "row 2, then row 0" is never driven, so a screen stuck on three groups passes. Under the new test, after pickDay(2) the count is 3 and the list shows 21:00 without 18:30. After pickDay(0) the await requires a count of 4, and the assertions require the label DAY.format(new Date()), for example 06月01日 on the first of June, plus 18:30 among the shown texts. A stale list fails the await with "today's sessions". A reload that updates the list but not the label fails on the text(R.id.data) assertion.

No new imports are needed: ListView, RuntimeEnvironment, Date and List are all already imported. RuntimeEnvironment stays in use outside the helpers, for the package manager and checkActivities. The helpers sit next to sessions(), among the other view helpers, and the new test goes just before the open overloads, after the existing tests.

@@ -194,8 +194,7 @@
 	public void aDayFromThePopupReloadsTheSessions() {
 		open(0);
 		// Tapping the date label opens a popup list of three days; row 2 is two days ahead.
-		compare.findViewById(R.id.data).performClick();
-		ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView days = days();
 		// 86400000 ms is one day, so this is the day after tomorrow in DAY form.
 		String later = DAY.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
 		assertEquals(3, days.getAdapter().getCount());
@@ -209,9 +208,7 @@
 		List<String> shown = TestSupport.texts(sessions());
 		assertTrue(shown.toString(), shown.contains("21:00") && !shown.contains("18:30"));
 		// 再选明天：所选渠道的黑条、分享链接和返回首页的黑条都是明天
-		compare.findViewById(R.id.data).performClick();
-		days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		days.performItemClick(null, 1, 1);
+		pickDay(1);
 		TestSupport.await("tomorrow's sessions", () -> sessions().getExpandableListAdapter().getGroupCount() == 4);
 		layout();
 		tapSession(0);
@@ -342,8 +339,7 @@
 		open(0);
 		// Day 2 is chosen and share is tapped at once, so the reload can answer while the screen
 		// is stopped.
-		compare.findViewById(R.id.data).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+		pickDay(2);
 		compare.findViewById(R.id.bt_title_share).performClick();
 		// Pauses, saves state and stops the screen, as leaving for the share screen does; the
 		// day's reload is awaited while it is stopped.
@@ -371,6 +367,23 @@
 		assertTrue(TestSupport.texts(compare.findViewById(R.id.ll_for_chose_black)).containsAll(Arrays.asList("快票网", "38.0")));
 		assertEquals((Integer) R.drawable.collectioned, mark(row("快票网"), R.id.iv_for_chose));
 		assertEquals((Integer) R.drawable.collection, mark(row("星票"), R.id.iv_for_chose));
+	}
+
+	@Test
+	public void todayFromThePopupBringsBackTodaysSessions() {
+		open(0);
+		// Two days ahead has three groups and no 18:30, so the list really changes first.
+		pickDay(2);
+		TestSupport.await("the later day", () -> sessions().getExpandableListAdapter().getGroupCount() == 3);
+		// Row 0 of the popup is today: choosing it again must reload today's four groups.
+		pickDay(0);
+		TestSupport.await("today's sessions", () -> sessions().getExpandableListAdapter().getGroupCount() == 4);
+		layout();
+		assertEquals(DAY.format(new Date()), text(R.id.data));
+		List<String> shown = TestSupport.texts(sessions());
+		assertTrue(shown.toString(), shown.contains("18:30"));
+		// The first group is 08:45 again, at 36.0 with two providers, as when the screen opened.
+		assertEquals("[08:45, 国语2D, 1号厅, 36.0, 2家票务提供商]", TestSupport.texts(sessions().getChildAt(0)).toString());
 	}
 
 	private void open(int row) {
@@ -438,6 +451,20 @@
 		return (ExpandableListView) compare.findViewById(R.id.lv_chose_online);
 	}
 
+	private ListView days() {
+		// Taps the date label and returns the list of the popup it opens, which is the latest
+		// popup window the application has shown.
+		compare.findViewById(R.id.data).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private void pickDay(int day) {
+		// Opens the date popup and clicks the row of that day, with the row as position and id;
+		// row 0 is today and each further row one day later. Nothing is awaited here, so callers
+		// decide when the reload may answer.
+		days().performItemClick(null, day, day);
+	}
+
 	private void tapSession(int group) {
 		// Converts the group index into its flat position among the visible rows, since expanded
 		// children push later groups down.
